The on-demand catalogue only ever grows. Each refresh adds shows with new TMSIds but never forgets a show the server has withdrawn, so expired programmes stay in the category lists and show listings until the application restarts. After a successful refresh, the catalogue should match what that server currently offers. Shows it no longer lists should disappear. Shows that came from other servers must be left alone. A failed or malformed download must not empty the catalogue. Existing shows that are still listed should keep their current data, as they do today.

Today UpdateOnDemand walks the server's "list" array and, for each entry, skips it if TMIDExists already reports that TMSId. Otherwise it builds an OnDemandItem and puts it into listOnDemandbyTMID. Nothing ever removes an entry from that Hashtable. The field's own comment says so: UpdateOnDemand only adds entries. A show the server stops offering therefore stays in GetListOfShows and GetListOfCategories for as long as the OnDemand object lives. TVServices probably keeps a single OnDemand for its whole lifetime, so this is effectively forever.

The fix is to reconcile the catalogue with each successful download. While walking the array I record every TMSId the server mentions in a set, called seen. After the loop I drop every item whose ServerID equals server.id and whose TMSId is not in that set. The ServerID field is already stamped on every item and is not otherwise used for anything. That makes it the natural way to scope the pruning, so items from other servers are never touched by this server's refresh.

I record the TMSId immediately after reading it, before the TMIDExists check and before the channel lookup. An item already held is then counted as seen even though it is skipped, so it survives. A new entry that fails inside the inner try, for example because of a bad cid, is not in the map anyway, so counting it as seen does no harm.

I considered rebuilding the whole Hashtable from scratch on every update. That would also refresh changed fields, but it would drop other servers' shows. It would also change the documented "first item seen wins" behaviour, which the skip comment still describes. Pruning only this server's stale entries is the smallest change that fixes the staleness and leaves every other result as it is.

The pruning runs after the array loop and before listCats is reset, so the category cache is rebuilt on the next GetListOfCategories call and the withdrawn categories vanish with it. Failure cases keep the catalogue intact. If the download returns null, we return false before reaching the pruning. If "list" is missing, getJSONArray throws and the outer catch returns false. If a TMSId is missing inside the loop, the exception also escapes to the outer catch and skips the pruning. An empty but present list is a real answer from the server, so in that case every show of that server is removed. I iterate the Hashtable's keySet with an explicit Iterator and call it.remove(), which Hashtable supports, rather than removing through the map during iteration.

Here is an example. Server 1 first lists A, B and C, so all three are stored with ServerID 1. On the next refresh it lists A and C. Under the present code B remains, and GetListOfShows still returns it for its category. Under the new code seen is {A, C}, B matches ServerID 1 and is missing from seen, so it is removed. TMIDExists("B") then becomes false. If B came from server 2 instead, it stays regardless of what server 1 sends.

There is one edge case to be aware of. When two servers list the same TMSId, the first one to add it owns it, and the other's updates only mark it seen. If the owner drops it, it disappears until the other server's next refresh re-adds it under that server's id. I accept that, since it follows from the existing first-seen rule.

Both the header comment and the field comment need updating, because "only adds entries" becomes false. The change also needs the HashSet import. A test should run two updates against a stub server whose second list omits one TMSId. It should assert that TMIDExists turns false for that TMSId, that the remaining items keep their original data, and that categories existing only on the removed show vanish from GetListOfCategories. It should also check that a download without "list" leaves the catalogue unchanged.

@@ -4,7 +4,7 @@
  * by sortName, then TMSId. GetListOfCategories builds a sorted list of distinct categories from
  * each item's comma-separated type and caches it in listCats. UpdateOnDemand clears that cache so
  * the next call rebuilds it. Shows tied to a channel id unknown to the parent TVServices are
- * dropped.
+ * dropped. Each successful update also removes the shows that the same server no longer lists.
  */
 package com.syvitra.tv;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
 	TVServices parent;
 	
 	/**
-	 * UpdateOnDemand only adds entries and keeps the first item seen for each TMSId.
+	 * UpdateOnDemand keeps the first item seen for each TMSId and removes the items of the same
+	 * server that its latest list no longer contains.
 	 */
 	public Hashtable listOnDemandbyTMID; // list by unique ID
 	/**
@@ -202,6 +204,8 @@
 				return false;
 			
 			JSONArray arr;
+			// Every TMSId the server lists in this update, including ones already held.
+			Set<String> seen = new HashSet<String>();
 			
 			// A response without "list" throws here, which the outer catch turns into false.
 			arr =  jObj.getJSONArray("list");
@@ -213,6 +217,7 @@
 			        JSONObject srv = arr.getJSONObject(i);
 			    	
 			        String tmsid = srv.getString("TMSId");	
+			        seen.add(tmsid);
 			        // A TMSId already held is skipped, so re-running an update does not refresh
 			        // existing items.
 			        if (TMIDExists(tmsid)==true)
@@ -274,6 +279,15 @@
 			}
 			
 			
+			// Shows this server no longer lists are dropped; items of other servers stay.
+			// Reached only when the whole list was read, so a failed download prunes nothing.
+			Iterator it = listOnDemandbyTMID.keySet().iterator();
+			while (it.hasNext()) {
+				OnDemandItem old = (OnDemandItem)listOnDemandbyTMID.get(it.next());
+				if ((old.ServerID == server.id) && (!seen.contains(old.TMSId)))
+					it.remove();
+			}
+			
 			// The categories may have changed, so the cache is cleared for the next
 			// GetListOfCategories call.
 			listCats = null;//reset
